Switching tabs on the play history screen does its statistics work at the worst moment. When the user swipes or taps a tab, the selection callback builds the statistic map and hands it to the statistics manager while the pager is still animating to the new page. That competes with the page animation on the UI thread. The recording should wait until the pager has come to rest. Every tab change must still be recorded exactly once, in the same order and with the same keys, including changes still waiting when the user leaves the screen.

Today the pager's OnPageChangeListener does its statistics work inside onPageSelected. A switch on position picks one of three literal keys, passes it through stat.getMaps and then to StatisticManager.getInstance().statClick. onPageScrolled and onPageScrollStateChanged are empty. So whatever getMaps and statClick cost, the app pays it right when a page is selected.

The timing is the problem. As far as I know, ViewPager handles a fling or a tab tap by putting itself into SCROLL_STATE_SETTLING and starting the smooth scroll, and only then dispatching onPageSelected. The callback therefore runs at the start of the settle animation, on the UI thread. Splitting a pipe-separated key into a map and handing it to a statistics manager probably allocates a fair amount, and it may do more than that inside the manager. Page switching is the main thing a user does on this screen, so that work lands on the one path where a dropped frame shows. The result of the work is only needed eventually, not during the animation.

I want to record the change once the pager reports SCROLL_STATE_IDLE. The listener already receives that signal through onPageScrollStateChanged, so this needs nothing outside the file. I will keep the last reported state in a field. If onPageSelected arrives while the pager is idle, I record at once. Otherwise I append the position to a small queue, and the idle transition drains the queue in order. The idle check matters. A non-smooth setCurrentItem selects a page without ever passing through SETTLING, so no idle event would follow. The same holds when a smooth scroll has no distance to cover. A scheme that always waits for idle would lose those selections.

I considered keeping only the latest pending position instead of a queue. That is simpler, but it changes the output. A quick 0→1→2 before the pager settles records two clicks today, and with a single slot it would record one. The queue keeps the records and their order as they are and only moves when they happen. I also considered posting the work with a Runnable, the same way the indicator setup is deferred with historyTabs.post. But a posted runnable would still run during the animation, one frame later, so it does not solve the problem.

To make the queue drain possible outside the switch, the three keys move into a static array indexed by pager position. A single helper, recordTabStat, builds and sends the map for a position. The switch already did nothing for positions outside 0 to 2, and the helper keeps that with a bounds check against the array length. The strings stay exactly as they are, character for character, because the statistics backend keys on them. The comment on mTitles names the cases in onPageSelected as the thing to keep in index order. It has to point at the array instead, or it becomes false.

Queuing brings a risk that did not exist before: the screen can go away while records are still waiting. The left toolbar button records its back click and then calls popFragment. If a tab change is still queued at that moment, the back click would be sent before it, which reverses today's order. So the back handler drains the queue first. A system back or any other teardown goes through onDestroyView, which drains the queue before detaching the cached mView. I leave onDestroy alone. By then onDestroyView has always run, and stat, which the drain depends on, is created in onCreate and lives as long as the fragment.

Here is a concrete case. Start on page 0 and swipe left. Today, onPageSelected(1) runs while the state is SETTLING, and during the settle it immediately builds the map for the key containing 声音 and sends it. With the new code the same call stores 1 in the queue. The later onPageScrollStateChanged(SCROLL_STATE_IDLE) records the same 声音 key once and empties the queue. In a second case, the user taps the tab that is already selected. The pager does not move, so no page is selected and no record is made, now as before. That tab's scrollToTop still runs through onTabReselected, which is untouched.

Some edge cases need checking. The cached view is reused across onCreateView calls, so the listener and the state field persist with it. That is correct, because the pager object is the same one. Positions come only from a pager with mTitles.size() pages, so the bounds check should never fire, but it keeps the old behaviour if that changes. The drain iterates by index and clears afterwards. statClick does not call back into the pager, so nothing re-enters the queue during a drain. Boxing the position into an Integer on a swipe costs far less than the map construction being deferred.

A test should drive the listener directly. Firing SETTLING and then onPageSelected(1) must produce no statClick. A following IDLE must produce exactly one call, with the sound key. A second test should select 1 and then 2 without reaching idle, and expect two calls in that order at idle. Another should check that onPageSelected while idle records immediately. The last should check that onDestroyView with a pending position still sends it.

Callers only construct the fragment and push it, and nothing they depend on changes. No public name moves, and the set of emitted statistic keys stays the same. Only the moment they are sent moves, to after the animation.

@@ -46,8 +46,8 @@
     ViewPager historyResultViewpager;
 
     /**
-     * Titles are matched by index to the entries of list and to the cases in onPageSelected, so
-     * reorder all three together.
+     * Titles are matched by index to the entries of list and to TAB_STAT_KEYS, so reorder all
+     * three together.
      */
     private List<String> mTitles = Arrays.asList("社区","声音","回听");
 
@@ -58,6 +58,26 @@
     private ArrayList<PlayHistoryDetailFragment> list;
 
     PlayHistoryStat stat;
+
+    /**
+     * Statistic keys recorded when a tab is selected, by pager position, matching mTitles.
+     */
+    private static final String[] TAB_STAT_KEYS = {
+            "2.2.4|1.社区|click|historyplay|tab|bar|commu|ept|ept",
+            "2.2.4|1.声音|click|historyplay|tab|bar|sound|ept|ept",
+            "2.2.4|1.回听|click|historyplay|tab|bar|listen|ept|ept"
+    };
+
+    /**
+     * Pages selected while the pager was still moving, in selection order. They are recorded
+     * once the pager comes to rest so the work stays out of the page animation.
+     */
+    private final ArrayList<Integer> pendingTabStats = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,9 @@
         mCustomToolBar.setLeftListener(new CustomToolBar.OnToolBarLeftListener() {
             @Override
             public void OnLeftClick() {
-                // The click is recorded before popFragment leaves the screen.
+                // Tab changes still waiting for the pager to settle go out first, so the records
+                // keep their order. The click is recorded before popFragment leaves the screen.
+                flushPendingTabStats();
                 StatisticManager.getInstance().statClick(stat.getMaps("2.2.4|1.返回|click|historyplay|nav|block|back|close|ept"));
                 popFragment();
             }
@@ -154,24 +176,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case records the tab whose title has the same index. Any position outside 0
-                // to 2 records nothing.
-                switch (position) {
-                    case 0:
-                        StatisticManager.getInstance().statClick(stat.getMaps("2.2.4|1.社区|click|historyplay|tab|bar|commu|ept|ept"));
-                        break;
-                    case 1:
-                        StatisticManager.getInstance().statClick(stat.getMaps("2.2.4|1.声音|click|historyplay|tab|bar|sound|ept|ept"));
-                        break;
-                    case 2:
-                        StatisticManager.getInstance().statClick(stat.getMaps("2.2.4|1.回听|click|historyplay|tab|bar|listen|ept|ept"));
-                        break;
+                // A swipe or tab tap selects the page while the pager is still settling. Building
+                // and sending the statistic then competes with the animation, so it is queued and
+                // recorded once the pager is idle. A selection made while idle, such as a jump
+                // without smooth scrolling, gets no later idle event and is recorded at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    recordTabStat(position);
+                } else {
+                    pendingTabStats.add(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingTabStats();
+                }
             }
         });
         historyTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,6 +224,30 @@
         });
     }
 
+    /**
+     * Records the tab changes queued while the pager was moving, oldest first.
+     */
+    private void flushPendingTabStats() {
+        if (pendingTabStats.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingTabStats.size(); i++) {
+            recordTabStat(pendingTabStats.get(i));
+        }
+        pendingTabStats.clear();
+    }
+
+    /**
+     * Records the tab whose title has the same index. Any position outside TAB_STAT_KEYS records
+     * nothing.
+     */
+    private void recordTabStat(int position) {
+        if (position < 0 || position >= TAB_STAT_KEYS.length) {
+            return;
+        }
+        StatisticManager.getInstance().statClick(stat.getMaps(TAB_STAT_KEYS[position]));
+    }
+
     @Override
     public boolean isMediaEnabled() {
         return true;
@@ -210,6 +255,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away while the pager is still settling, so tab changes waiting for the
+        // idle state are recorded now rather than lost.
+        flushPendingTabStats();
         // The reused mView may still be attached to the container from its previous use. It has to
         // be removed before it can be added again, or adding it fails because the child already
         // has a parent.
